Several failures on the home screen crash the app or fail with unclear errors. Opening a link when no installed app can handle it, or with a missing link, kills the app instead of telling the user. If the re-copy of the history database fails during a tab switch, it crashes again on every tap. The pages are also built before the database helper exists, so they receive nothing. A layout missing the tab strip or pager fails with a bare null pointer. I want clear user-facing messages where the user can carry on, and precise errors where the app cannot.

The fragment builds a two-tab screen, List and Search, over a ViewPager. It looks up the tab strip and the pager by id in content_search_by_word, hands an OuterViewPagerAdapter the tab count and the `myDatabase` field, and re-runs `myDatabase.copyDb()` whenever a tab is selected while `LiveObjects.topicsListLoadedSize` is zero. It also exposes `openUrl`, which fires an ACTION_VIEW intent. Several of these steps fail badly.

The clearest case is `openUrl`. Its own comment says `startActivity` throws if no app can handle the intent, and nothing catches that. Take a url like "geo:0,0" on a device with no maps app. Today that throws ActivityNotFoundException and the process dies. A null or empty url is no better. `Uri.parse("")` produces an intent with empty data that nothing resolves, so it ends in the same crash. Neither is a programming error the user could fix by restarting. It is just an environment without a handler, so the right answer is a short message and carrying on. I check the url with `TextUtils.isEmpty` first and report "No link is available to open." For a real url I catch ActivityNotFoundException around `startActivity` and report that no app was found, including the url so the user can copy it elsewhere. I also rewrite the doc comment, because it currently promises a throw.

The second problem is ordering. `myDatabase` is created in `onActivityCreated`, but the fragment lifecycle calls `onCreateView` before that. So at the moment OuterViewPagerAdapter is constructed, `myDatabase` is still null, and the pages are probably handed a null helper. The first page that touches it would then fail far from the real cause. I create the helper in `onCreateView`, just before the adapter, when the field is still null. In `onActivityCreated` I only create it if nothing has yet. That way the adapter and the tab listener share one instance rather than the second call silently swapping the field. Callers reading the public `myDatabase` field now find it set earlier, which only removes a null window. The adapter now receives a real helper instead of null, and that is the one caller-visible difference I intend.

Third, the tab listener calls `copyDb()` with no protection. The lines above it say it repeats on every tab selection until categories load. Copying a database file is IO work, and if it fails with a runtime exception, the crash recurs on every tap. I wrap the call and catch RuntimeException. `copyDb` cannot be throwing a checked exception, because the current code would not compile otherwise. The user then sees "Could not prepare the history database. Please restart the app." The loaded-size check and the retry on the next selection stay as they are. If a copy later succeeds, the normal path resumes with no extra state.

Fourth, both `findViewById` lookups assume the views exist. If the layout is ever edited and `tab_layout` or `pagerOuter` disappears, the next line fails with a NullPointerException that names neither the layout nor the id. This is a developer error, not a user one, so a toast would be wrong. I throw IllegalStateException with messages that name content_search_by_word and the missing id. The crash still happens, but now it points at the fix.

To avoid repeating toast code in three spots, I add a small private helper that shows a long Toast. It returns quietly when `getActivity()` is null, since a detached fragment has nowhere to show one. It is private, so no other class depends on it. The change needs three imports: ActivityNotFoundException, TextUtils and Toast, all from the platform.

I considered catching a broad Exception around `startActivity`, but that would also swallow things like SecurityException that deserve to surface. ActivityNotFoundException is the case the comment already calls out. I also considered guarding every `myDatabase` use with a null check. Creating the helper before anything needs it removes the null at its source, which is better than checking for it everywhere.

Some edge cases. A whitespace-only url is not empty by `TextUtils.isEmpty`, so it still goes through the intent path. If no app resolves it, the ActivityNotFoundException branch catches it, so it cannot crash either way. The `v` parameter of `openUrl` stays unused but keeps its place, because layouts or other classes may bind to that signature. Tab text, gravity and the page-change listener wiring are untouched.

A test should cover five things. Calling `openUrl` with null or "" shows the no-link message and starts no activity. Calling it with a url no activity resolves shows the no-app message instead of throwing. A fragment whose layout lacks `pagerOuter` fails with the IllegalStateException naming that id. Once the view is created, the adapter's database is non-null. A final check forces `copyDb` to throw while `topicsListLoadedSize` is zero: selecting a tab should still switch the page and show the database message. The page switches because `setCurrentItem` runs before the copy.

@@ -5,12 +5,15 @@
  */
 package com.vd.indianhistory.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +31,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		myDatabase = new MyDatabase(getActivity());
+		if (myDatabase == null) {
+			myDatabase = new MyDatabase(getActivity());
+		}
 	}
 
 	@Override
@@ -40,6 +45,10 @@
 
 		// Initializing the TabLayout
 		final TabLayout tabLayout = layout.findViewById(R.id.tab_layout);
+		if (tabLayout == null) {
+			throw new IllegalStateException(
+					"Layout content_search_by_word has no view with id tab_layout");
+		}
 		tabLayout.addTab(tabLayout.newTab().setText("List"));
 		tabLayout.addTab(tabLayout.newTab().setText("Search"));
 		// GRAVITY_FILL spreads the two tabs across the full width.
@@ -47,6 +56,16 @@
 
 		// Initializing ViewPager
 		final ViewPager pager = layout.findViewById(R.id.pagerOuter);
+		if (pager == null) {
+			throw new IllegalStateException(
+					"Layout content_search_by_word has no view with id pagerOuter");
+		}
+
+		// onActivityCreated runs after onCreateView, so the database must exist before the
+		// pager adapter is built; otherwise the pages would be handed a null database.
+		if (myDatabase == null) {
+			myDatabase = new MyDatabase(getActivity());
+		}
 
 		// Creating the pager adapter
 		OuterViewPagerAdapter pagerAdapter = new OuterViewPagerAdapter(
@@ -67,7 +86,11 @@
 				// Zero means ListTopicsFragment loaded no categories, so the database is copied
 				// again on every tab selection until categories load.
 				if (LiveObjects.topicsListLoadedSize == 0) {
-					myDatabase.copyDb();
+					try {
+						myDatabase.copyDb();
+					} catch (RuntimeException e) {
+						showError("Could not prepare the history database. Please restart the app.");
+					}
 				}
 			}
 
@@ -84,12 +107,27 @@
 	}
 
 	/**
-	 * Opens the URL with whatever app handles ACTION_VIEW; startActivity throws if no app can
-	 * handle it.
+	 * Opens the URL with whatever app handles ACTION_VIEW. A missing URL, or no app able to
+	 * open it, is reported to the user with a short message instead of crashing.
 	 */
 	public void openUrl(View v, String url) {
+		if (TextUtils.isEmpty(url)) {
+			showError("No link is available to open.");
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showError("No app found to open this link: " + url);
+		}
+	}
+
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
